The two request methods in DictionaryPresenter each spell out the same failure handling inside an anonymous observer, and each forwards the error message to the view's showMessage. The save call is also crammed onto one very long line, while the dictionary lookup uses a readable chained layout. Reading either method means digging through boilerplate to find the one line that matters, which is what happens on success. Both subscriptions should read the same way, with failures routed to the view in one place. Behaviour for the fragments and the existing test must not change.

Both public methods build an observable from the DictionaryRequest model, pass it through a freshly created SchedulerTransformer, bind it to the view's lifecycle with RxLifecycleBinder, and subscribe an anonymous BaseObserver. In each observer, onSuccess does the method's real work: saveMorbidityLog calls view.showResult(response.d()), and loadDictionaryItems calls view.showDictionaries(response.d(), code). The onError override is word for word the same in both: view.showMessage(msg). So half of every anonymous class is repeated boilerplate. The class comment already states the rule, failures go to showMessage, and yet the code writes that rule out again at each call site. A third request added later would have to copy it once more.

The second awkwardness is layout. saveMorbidityLog puts the transformer, compose and subscribe calls on one line that runs far past a readable width, while loadDictionaryItems breaks the same chain into one step per line. Two calls with the same shape are written in two different shapes, so a reader compares them harder than they need to.

I want one small abstract observer nested in the presenter that fixes onError to view.showMessage(msg) and leaves onSuccess abstract. Each subscription then only says what it does with a successful response. I am making it a non-static inner class on purpose, so it reaches the presenter's inherited view field exactly as the anonymous classes do today. Because it is private and nested, no other file sees it, and the public surface stays the same: the constructor, saveMorbidityLog and loadDictionaryItems. The four record fragments construct the presenter with new DictionaryPresenter(this), and the test calls loadDictionaryItems("135"). All of these keep working untouched.

I considered two other routes the code invites. One is a private helper that wraps the whole schedule-and-bind chain. That needs the exact return types of model.saveMorbidityLog, model.getDictionaryList and applySchedulers, and I would only be guessing them from here. The other is changing BaseObserver itself to report errors by default, but that class is shared and probably serves presenters with other views, so it is out of scope. A nested observer relies only on what this file already uses: BaseObserver's no-argument construction and its two protected callbacks, onSuccess(Response<T>) and onError(String). I am also breaking the save chain over several lines in the same style as the lookup, so both methods read alike.

The edge cases come down to keeping dispatch identical. BaseObserver is probably what decides between onSuccess and onError. The new class only inherits from it and overrides onError with the same body, so the decision logic is untouched. The lookup's onSuccess still captures code from the enclosing method, so overlapping lookups for "A" and "B" still each reach showDictionaries with their own code, and the comment about that stays accurate. The raw ApiResponse type argument on the save call stays as it is. Changing it would touch the model's signature, which has nothing to do with this cleanup.

Two examples show that behaviour is unchanged. If loadDictionaryItems("135") succeeds, the current code calls view.showDictionaries(response.d(), "135"), and the new code does the same from the lookup's own onSuccess. If saveMorbidityLog fails and BaseObserver hands over a message such as "timeout", the current anonymous class calls view.showMessage("timeout"). Afterwards the inherited onError in the nested observer makes exactly that call, and showResult is not invoked in either version.

The existing test that calls loadDictionaryItems("135") on a mocked view should still pass unchanged. I would sharpen it with two checks. One: when the lookup fails, showMessage receives the message and showDictionaries is never called. Two: when a save fails, showMessage is called and showResult is not. Those two cases pin down that both calls still route failures through the shared path.

@@ -29,17 +29,14 @@
 
     @Override
     public void saveMorbidityLog(String text) {
-        new SchedulerTransformer<ApiResponse>().applySchedulers(model.saveMorbidityLog(text)).compose(RxLifecycleBinder.bindLifecycle(view)).subscribe(new BaseObserver<ApiResponse>() {
-            @Override
-            protected void onSuccess(Response<ApiResponse> response) {
-                view.showResult(response.d());
-            }
-
-            @Override
-            protected void onError(String msg) {
-                view.showMessage(msg);
-            }
-        });
+        new SchedulerTransformer<ApiResponse>().applySchedulers(model.saveMorbidityLog(text))
+                .compose(RxLifecycleBinder.bindLifecycle(view))
+                .subscribe(new ViewObserver<ApiResponse>() {
+                    @Override
+                    protected void onSuccess(Response<ApiResponse> response) {
+                        view.showResult(response.d());
+                    }
+                });
     }
 
     @Override
@@ -49,16 +46,22 @@
         // reply together with the code it was fetched for.
         new SchedulerTransformer<ApiResponse<DictionaryListResponse>>().applySchedulers(model.getDictionaryList(code))
                 .compose(RxLifecycleBinder.bindLifecycle(view))
-                .subscribe(new BaseObserver<ApiResponse<DictionaryListResponse>>() {
+                .subscribe(new ViewObserver<ApiResponse<DictionaryListResponse>>() {
                     @Override
                     protected void onSuccess(Response<ApiResponse<DictionaryListResponse>> response) {
                         view.showDictionaries(response.d(), code);
                     }
-
-                    @Override
-                    protected void onError(String msg) {
-                        view.showMessage(msg);
-                    }
                 });
     }
+
+    /**
+     * Observer for this presenter's requests: every failure is reported through the view's
+     * showMessage, so each call only states what happens on success.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+        @Override
+        protected void onError(String msg) {
+            view.showMessage(msg);
+        }
+    }
 }
